A link that submits its enclosing form does so on the first click. For links such as delete or discard, page authors have no supported way to ask the user first, so a stray click sends the form.

Let a page give the tag a `confirm` attribute holding the question text. The user should see that text literally, whatever punctuation or line breaks it contains. Declining must leave the form as it was and keep the browser on the page. Links without the attribute, with a blank one, or outside a form must behave as they do now.

The tag turns a link into a scripted submit. As the header comment puts it, the onclick script sets the cancel variable and the form's validate field, writes localForward, optionally runs the onsubmit handler, and then submits. Nothing in that sequence gives the user a chance to back out. The constructor sets up only two defaults, validation and the forward name, so a page can say where the submit goes and whether it validates, but not that it deserves a second thought.

A page author could try to put a question into the link's own onclick today. That means hand-writing the script, remembering to return false when the user declines, and getting the quoting right inside both an HTML attribute and a script string. It is easy to write a version that asks and then submits whatever the answer is. Since the tag already composes the script, it is the natural owner of this step, and the page should only have to supply the wording.

I add one string property, confirm, with the same getter and setter shape as localForward. Its default is null, set in the constructor beside the other defaults. I considered a boolean with a built-in question, but a fixed text would be wrong for most links and could not be translated. A message string covers both the switch and the wording, and a page that has localised text can pass it in.

Where the question goes in the script matters more than how it is asked. I put it ahead of the block that writes the validation flags, and therefore ahead of localForward as well. If it sat just before the submit, a user who declined would be left with a form whose validate field and localForward already carried this link's values. A later submit by some other control could then travel with the wrong forward or with validation switched off. Asking first means a refusal changes nothing in the form.

The price of that order is that a user may confirm and then see a validation complaint from the form's onsubmit handler. I accept this. Running the handler before the question would require the flags to be set first, since they are what tell the validation whether to run, and that brings back the leftover state. Links that need a question are also often the ones that skip validation, such as a delete, so the awkward sequence is probably rare.

On refusal the script does return(false), the same form the tag uses at the end of the normal path. It is needed because the href becomes "#", and without it the browser would follow that and jump to the top of the page. I call window.confirm with the explicit window prefix because names in an inline handler are looked up on the element and the document before the window, and a form that happened to be named confirm would otherwise get in the way.

The message needs care because it passes through two layers. It lands in a single-quoted script string, and that string lands in the onclick attribute. An apostrophe would end the script string, and a double quote would probably end the attribute, since I expect the parent tag to write onclick as it receives it. So the new helper writes quotes, the ampersand and angle brackets as \x escapes. These contain no character that matters to HTML, and the script engine turns them back into the original character. A backslash is doubled, and line breaks become \n and \r so that a message spread over two lines in the page still gives a valid string.

Take a link inside a form with the message Delete this user's record? At present there is no such property, and the first thing the tag contributes to the script is the flag handling, so a click proceeds straight towards the submit. With the new lines the tag's contribution begins with if(!window.confirm('Delete this user\x27s record?')){return(false);} and the flag handling follows it. The dialog shows the apostrophe normally. Cancel stops there, and OK continues with the same statements as before.

A second input, Discard "draft" & leave?, becomes 'Discard \x22draft\x22 \x26 leave?' in the script and reads as typed in the dialog. One consequence is that the text is treated as plain text: if the tag receives a message containing an entity such as &amp;, the user sees those five characters. That matches what the task asks for, and it is simpler to explain than a mixture of decoded and literal text.

A null message, an empty one, and one made only of white space all skip the new branch. An empty dialog with two buttons would only confuse, and a page that computes its text may well come up with nothing when no question is needed. In those cases no character is added to the script, so existing links render as they do today. The branch sits in the part that deals with an enclosing FormTag, so a link outside a form still renders as plain markup and asks nothing. I say so in the header comment and in the setter's documentation.

The tag library descriptor that declares this tag probably needs a matching confirm attribute before a page can use it, and whether it accepts runtime expressions there decides how easily translated text can be passed. That has to be checked separately. The Java side is compatible on its own, because it only adds a property and leaves the existing accessors alone.

A test should render the tag inside a form with no message and compare the onclick with today's result, then do the same with a blank message. With a message, it should check that the question stands before the first write to the form and that the refusal branch returns false. The quoting deserves its own cases: an apostrophe, a double quote, an ampersand, a backslash and a line break. A last case outside any form should show that the message leaves no trace in the markup.

@@ -3,7 +3,9 @@
  * looks for the nearest FormTag ancestor. When one exists, it extends the onclick script to set
  * the cancel variable and the form's validate field, write localForward into the form, optionally
  * run the form's onsubmit handler, and then submit. It also replaces the href with "#" and turns
- * off underlining. Without an enclosing FormTag, the link renders as plain Struts markup.
+ * off underlining. When a confirm message is set, the script asks the user before it touches the
+ * form, and stops there if the user declines. Without an enclosing FormTag, the link renders as
+ * plain Struts markup and no question is asked.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -16,6 +18,7 @@
 
     private boolean _validate;
     private String _localForward;
+    private String _confirm;
     static Class formTagClass;
     
     /**
@@ -25,6 +28,8 @@
         // Defaults: validation is on, and "success" is written to the form's localForward field.
         _validate = true;
         _localForward = "success";
+        // No confirm message: the link submits without asking.
+        _confirm = null;
     }
 
     
@@ -45,6 +50,24 @@
 
     public void setLocalForward(String forward) {
     	_localForward = forward;
+    }
+
+    /**
+     * @return the question asked before the form is submitted, or null if there is none.
+     */
+    public String getConfirm() {
+        return _confirm;
+    }
+
+    /**
+     * Set the question the user has to accept before the form is submitted. The text is shown
+     * literally. A null or blank text means that no question is asked. It has no effect on a
+     * link without an enclosing FormTag.
+     *
+     * @param confirm the plain text of the question
+     */
+    public void setConfirm(String confirm) {
+    	_confirm = confirm;
     }
 
     /**
@@ -97,6 +120,14 @@
                 }
             }
         	
+        	// Ask before anything is written to the form, so that declining leaves the flags and
+        	// localForward as they were. The return(false) keeps the browser from following the
+        	// "#" href in that case.
+        	String confirm = getConfirm();
+        	if (confirm != null && confirm.trim().length() > 0) {
+        		script.append("if(!window.confirm(").append(quoteForScript(confirm)).append(")){return(false);}");
+        	}
+        	
         	// The validation flags are written only when the form validates. An anchor with
         	// validate false then sets its cancel variable to true and the form's validate field
         	// to false.
@@ -141,6 +172,49 @@
     }
 
     /**
+     * Turn plain text into a single-quoted script string that can stand inside an HTML
+     * attribute. Quotes and markup characters are written as hex escapes, which mean nothing
+     * to HTML and which the script engine turns back into the original characters.
+     */
+    private static String quoteForScript(String text) {
+        StringBuffer quoted = new StringBuffer(text.length() + 16);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\'':
+                    quoted.append("\\x27");
+                    break;
+                case '"':
+                    quoted.append("\\x22");
+                    break;
+                case '&':
+                    quoted.append("\\x26");
+                    break;
+                case '<':
+                    quoted.append("\\x3C");
+                    break;
+                case '>':
+                    quoted.append("\\x3E");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
      * Reflectively load the specified class, failing if we cannot.
      */
     static Class loadClass(String className)
